Tapping the version row several times quickly on the About screen starts several update checks at once. Each one reports back on its own, so the user can get repeated toasts or a stack of identical update dialogs. Taps should be ignored until the running check has answered.

Right now every click on setting_about_version_layout reaches checkedVersion, and that method calls UpdateVersionUtil.checkVersion with a fresh UpdateListener each time. Nothing remembers that a check is already running. The check probably does network work and answers later, so a user who taps again while waiting starts a second request. Each listener then runs the switch on its own status. Three quick taps that all come back with UpdateStatus.YES call UpdateVersionUtil.showDialog three times, which leaves three update dialogs stacked on the activity. Three taps that come back with TIMEOUT show the "链接超时，请检查网络设置!" toast three times in a row.

I want one check in flight per screen, so I'll keep a boolean field on the activity. checkedVersion returns at once while the field is set. Otherwise it sets the field just before calling checkVersion, and the first thing onUpdateReturned does is clear it. I clear it before the switch so that every status releases the guard, including one the switch doesn't list. I also considered disabling mAboutVersionLayout during the check. That would need the same bookkeeping and would also change how the row looks, which this fix doesn't call for. A field in the activity keeps the change inside the click path it protects.

Setting the flag before the call also works if checkVersion happens to call the listener synchronously. The listener clears the flag before checkVersion returns, and the next tap goes through normally. The flag is cleared only by the listener, so it relies on checkVersion always reporting one status, as the class comment says. Whether it can ever return without calling back still needs checking. A recreated activity starts with the flag false, and that is fine. A test should fire two clicks on the version row before the first check answers and assert that checkVersion runs only once. It should then deliver a status and assert that a further click starts a new check.

Take two taps answered with NO. Today the user sees "已经是最新版本了!" twice. With the guard, the second tap lands while the first check is pending and is dropped, so the toast appears once. A later tap after the answer still shows it again.

@@ -23,6 +23,8 @@
     private ImageView mAboutBackImg;
     private LinearLayout mAboutVersionLayout;
     private TextView mAppVersionTv;
+    // True while a version check started from this screen has not reported back yet.
+    private boolean mCheckingVersion;
 
 
     @Override
@@ -61,12 +63,20 @@
     }
 
     private void checkedVersion() {
+        // A check that is still running swallows further taps, so a burst of clicks cannot
+        // stack several update dialogs or repeat the same toast.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         // The listener receives a status constant. YES is the only case that uses versionInfo, and
         // a status not listed in the switch is ignored with no feedback. Toasts use the
         // application context, while the dialog is given this activity instead.
         UpdateVersionUtil.checkVersion(this, new UpdateVersionUtil.UpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, AppUpdateEntity versionInfo) {
+                // The check is over whatever the status, so the next tap may start a new one.
+                mCheckingVersion = false;
                 switch (updateStatus) {
                     case UpdateStatus.NO:
                         //已经是最新版本
